Checksum resolution fails quietly. If a stored or submitted checksum type name is not an exact constant name, such as "sha256", it silently becomes NONE while the checksum string is kept. A segment configured for CRC32 or SHA256 that ends up with no collected hash gets a null checksum with no trace of why. Stream wrapping and the CRC32 byte reversal leave nothing in the log either. These silent paths should produce clear warnings and debug output, so that checksum mismatches can be traced back to their cause. Returned values and thrown exceptions must not change.

The class has three places where a checksum can quietly change shape, and none of them says anything in the log. The string factory `of(String, String)` runs `Type.valueOf` and catches `IllegalArgumentException` by setting the type to NONE. The hash factory `of(HashCode, Type)` turns a null hash into a null checksum while keeping whatever type it was given. `Type.wrapStream` chooses a hash function without recording which one. Each of these is correct as behaviour. But when someone later compares a segment's stored checksum with a recomputed one and they disagree, nothing shows which of these paths ran.

The string factory is the worst case. Its own comment admits that "sha256" or an empty name falls back to NONE while the checksum string is kept. Take `of("ab12", "sha256")`. Today it returns a Checksum with checksum "ab12" and type NONE. The caller gets no sign that the type name was rejected. From the call sites I know about, these strings come from stored segment DTOs and from the archives REST resource, so a hand-edited or externally produced record with a lowercase name loses its type without a word. I want a warning at that point. It should name the rejected input, the type it fell back to and the checksum that was kept. When the input matches a constant except for case, it should say so directly. With the new code, the same call still returns checksum "ab12" with type NONE, and it also warns: "Unknown checksum type 'sha256' (type names are case-sensitive, did you mean SHA256?). Falling back to NONE and keeping checksum ab12." For `of("ab12", "blake")` no constant matches even ignoring case, so the warning lists the accepted names from `Arrays.toString(Type.values())`. The name is quoted in both messages, so an empty input shows as two quote marks and does not vanish from the line.

Why not simply accept case-insensitive names, given that I am writing a case-insensitive lookup anyway? Because that changes what the factory returns. "sha256" would resolve to SHA256 where it resolves to NONE today, and stored metadata and the REST API may depend on the current mapping. The task is diagnostics, so the case-insensitive lookup is used only to pick the wording of the warning, and it lives in a small private helper that returns null when nothing matches. Its doc comment says it is for diagnostics only, so nobody later wires it into resolution by accident.

The null type name is the other edge in that factory. The existing comment says it throws `NullPointerException` and that the factory does not catch it. I keep that exact exception, raised by `Type.valueOf` itself, and only log an error with the checksum just before it. I do not throw my own exception with a different message, because the task says thrown exceptions must not change. The doc comment is rewritten to describe the warning on fallback and the error on null. That keeps it true.

In `of(HashCode, Type)`, a null hash with a type other than NONE is suspicious. It means a segment was written under a real algorithm but no hash reached the metadata. Both backends build their checksum from the segment metadata's collected hash and the configured `segmentChecksumType`, so this is exactly the case in which a configured checksum disappears. Today `of(null, Type.CRC32)` returns checksum null and type CRC32 in silence. Afterwards it returns the same value and warns: "No hash was collected for checksum type CRC32. Storing the checksum as null." For NONE a null hash is normal, because `nullChecksum()` produces exactly that, so the condition excludes NONE to keep that path quiet.

The CRC32 reversal is the next thing worth tracing. The stored hex is the reverse of what Guava reports, and anyone comparing against an external CRC tool will trip over it. I keep a reference to the original HashCode before it is replaced. After the reversal I log both at debug level, so bytes 01 02 03 04 give "Reversed CRC32 hash bytes from 01020304 to 04030201 for storage." SLF4J formats the arguments lazily, so with debug disabled this costs one extra local reference and no hex formatting. At the end of the factory a debug line records the final checksum and type handed to the string factory.

In `wrapStream` I add a debug line just before the stream is wrapped in `HashCollectingOutputStream`. NONE gets its own wording, because a "null hash function" reads very differently from a real algorithm when someone scans the log. The two messages are guarded by `isDebugEnabled` only because of the branch between them. I considered logging inside each case of the switch. That would repeat nearly the same line five times for no gain, so one statement after the switch that uses `this` is cleaner. I also considered pulling the hash function into a local variable so its Guava description could be logged. That reshapes the switch and adds an import purely for a message, and the constant name already says which algorithm is in use.

The `default` branch of that switch throws `IllegalStateException("Invalid checksum type")` without naming the constant. I leave the exception text alone and log an error with `this` just before throwing, so the missing mapping can be identified. The comment above the branch is extended to say why the log comes first. The branch still fires only if a constant is added without a case.

What stays unchanged is the important part. Every factory returns the same Checksum for the same input. The null type name still surfaces as `NullPointerException` from `valueOf`, and `wrapStream` still returns the same stream shape. The only new import is `java.util.Arrays`. The logger and `@Nullable` are already in the file, and the helper uses only `Type.values()`, `name()` and `equalsIgnoreCase`.

There are a few log-level choices to justify. The fallback and the missing hash are warnings, because they mean data does not match its declared intent but processing can go on. The null type name is an error, since an exception follows right after. Stream wrapping, the reversal and checksum creation are debug, because they happen for every segment and would flood the log at info.

A test should capture log events, for example with a list appender on the Checksum logger, and check several things. `of("ab12", "sha256")` should return type NONE with checksum "ab12" and emit one warning that contains "did you mean SHA256". `of("ab12", "blake")` should warn with the list of constants. `of((HashCode) null, Type.SHA1)` should warn and return a null checksum with type SHA1, while `nullChecksum()` should emit no warning. A CRC32 hash built from bytes 01 02 03 04 should still store "04030201", and under debug it should log the original and reversed hex. `of("x", (String) null)` should still throw `NullPointerException`, now preceded by one error event. A CRC32 `wrapStream` call should produce the CRC32 debug line, and NONE should produce the null-hash-function line.

@@ -14,6 +14,7 @@
 import com.google.common.hash.HashingOutputStream;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -42,7 +43,8 @@
 
         /**
          * Every type, NONE included, gets a HashingOutputStream, so callers always receive the
-         * same stream shape and collection path.
+         * same stream shape and collection path. The chosen type is logged at debug level so the
+         * checksum used for each segment can be traced.
          */
         public OutputStream wrapStream(OutputStream outputStream, SegmentMetadataCollector.Metadata segmentMetadata) {
             HashingOutputStream hashingOutputStream;
@@ -83,9 +85,19 @@
                     break;
 
                 // This case throws only if a constant is added to Type without a matching case
-                // above.
+                // above. The constant name is logged first, since the exception text does not
+                // carry it.
                 default:
+                    LOG.error("No hash function is mapped for checksum type {}.", this);
                     throw new IllegalStateException("Invalid checksum type");
+            }
+
+            if (LOG.isDebugEnabled()) {
+                if (this == NONE) {
+                    LOG.debug("Segment checksum type is NONE, wrapping output stream with a null hash function.");
+                } else {
+                    LOG.debug("Wrapping segment output stream with {} checksum hashing.", this);
+                }
             }
 
             return new HashCollectingOutputStream(hashingOutputStream, segmentMetadata);
@@ -98,15 +110,28 @@
 
     /**
      * Enum.valueOf matches names exactly, so "sha256" or "" falls back to NONE while the given
-     * checksum string is kept. A null type name throws NullPointerException, which is not caught
-     * here.
+     * checksum string is kept. Such a fallback is logged as a warning naming the rejected type, the
+     * kept checksum and the accepted names, and pointing out a match that differs only in case.
+     * A null type name is logged as an error and then throws NullPointerException, which is not
+     * caught here.
      */
     public static Checksum of(@Nullable String checksum, String checksumType) {
+        if (checksumType == null) {
+            LOG.error("Checksum type name is null for checksum {}. Cannot resolve a checksum type.", checksum);
+        }
         Type type;
         try {
             type = Type.valueOf(checksumType);
         } catch (IllegalArgumentException e) {
             type = Type.NONE;
+            Type caseMatch = matchIgnoringCase(checksumType);
+            if (caseMatch != null) {
+                LOG.warn("Unknown checksum type '{}' (type names are case-sensitive, did you mean {}?). "
+                        + "Falling back to {} and keeping checksum {}.", checksumType, caseMatch, type, checksum);
+            } else {
+                LOG.warn("Unknown checksum type '{}' (expected one of {}). Falling back to {} and keeping checksum {}.",
+                        checksumType, Arrays.toString(Type.values()), type, checksum);
+            }
         }
 
         switch (type) {
@@ -128,19 +153,41 @@
         if (type == Type.CRC32 && hashCode != null) {
             // For example, bytes 01 02 03 04 are turned into 04 03 02 01, so the stored hex reads
             // "04030201".
+            HashCode originalHash = hashCode;
             byte[] orig = hashCode.asBytes();
             byte[] reverse = new byte[orig.length];
             for (int i = 0; i < orig.length; i++) {
                 reverse[reverse.length - i - 1] = orig[i];
             }
             hashCode = HashCode.fromBytes(reverse);
+            LOG.debug("Reversed CRC32 hash bytes from {} to {} for storage.", originalHash, hashCode);
         }
         // HashCode.toString gives lowercase hex. A null hashCode yields a null checksum that still
-        // carries the given type.
+        // carries the given type; for any type but NONE this is logged as a warning, since a hash
+        // was expected.
+        if (hashCode == null && type != Type.NONE) {
+            LOG.warn("No hash was collected for checksum type {}. Storing the checksum as null.", type);
+        }
         String checksum = hashCode == null ? null : hashCode.toString();
+
+        LOG.debug("Created checksum {} of type {}.", checksum, type);
 
         // type.toString() returns the constant name, so valueOf in the string factory maps it back
         // to the same type.
         return of(checksum, type.toString());
     }
+
+    /**
+     * Finds the constant whose name equals the given name when case is ignored, for diagnostics
+     * only. Returns null when there is none.
+     */
+    @Nullable
+    private static Type matchIgnoringCase(String name) {
+        for (Type candidate : Type.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
